Each `endSession` call launches its own full database wipe, even when another is still waiting to start, so a burst of calls runs redundant, overlapping wipes. Repeated calls should cost no more wipes than needed, never overlap each other's, and still clear everything stored before each call.

Today `endSession` clears the session state and then always launches a coroutine on `applicationScope` that calls `clearDataBase`. Nothing checks whether an earlier wipe is waiting or running. `SessionExpiryHandlerImpl` holds a provider of this manager and probably ends the session on expiry, so several requests failing together could plausibly produce several calls. Each one then pays for a full wipe, and those wipes can compete for the same database. The stored `databaseCleanup` reference also covers only the most recent launch, as the comment there admits.

The obvious shortcut is to return early whenever `databaseCleanup` is still active, but that is wrong. A running wipe may already have passed a table that receives a row before the second call, and that row would survive. Only a wipe that has not started is certain to cover the later call. I therefore track that state in `cleanupQueued`, and lower it just before `clearDataBase` is invoked. A call that finds it raised can return, while a call that finds it lowered queues one more wipe, which first joins the previous job. Cancelling and relaunching would be another route, but it could interrupt a wipe halfway and repeat the work.

Suppose three calls arrive before the first coroutine is dispatched: the present code runs three wipes, and the new code runs one. If the first wipe is already running when the second and third calls arrive, the present code again runs three, possibly at once. The new code runs two, one after the other, because the third call relies on the wipe that the second queued.

The check, the read of the previous job and the assignment share one lock, so two threads cannot both queue a wipe or miss each other's job. The coroutine lowers the flag outside that lock, which is why the field is volatile. `join` does not rethrow the failure of an earlier job, and the flag is already down when a wipe fails, so a failure does not leave it stuck. `clearSessionState` still runs on every call. Tests should use a controllable dispatcher and pin down both wipe counts, the absence of overlap, and that a call made during a running wipe still gets a later one.

@@ -31,6 +31,10 @@
 
     private var databaseCleanup: Job? = null
 
+    // True while a wipe launched by endSession has yet to start on the database.
+    @Volatile
+    private var cleanupQueued = false
+
     private fun clearSessionState() {
         pricesSocketLifecycle.end()
         analyticsManager.resetUserId()
@@ -44,14 +48,22 @@
 
     /**
      * Clears in-memory session state and token/preference storage synchronously, then launches
-     * the database wipe asynchronously on the application scope.
+     * the database wipe asynchronously on the application scope, unless one is already queued.
      */
     fun endSession() {
         clearSessionState()
-        // Replaces any earlier job reference, so only the most recent endSession wipe is awaited
-        // later.
-        databaseCleanup = applicationScope.launch {
-            clearDataBase.get().invoke(Unit)
+        synchronized(this) {
+            // A wipe that has not started yet also covers everything stored before this call.
+            if (cleanupQueued) return
+            cleanupQueued = true
+            // Each wipe joins the one before it, so awaiting the latest job awaits them all.
+            val previousCleanup = databaseCleanup
+            databaseCleanup = applicationScope.launch {
+                previousCleanup?.join()
+                // Lowered before wiping: a running wipe may miss data stored after it started.
+                cleanupQueued = false
+                clearDataBase.get().invoke(Unit)
+            }
         }
     }
 
